A scheduled reload of the nearby list is lost if it comes due while another request is still running. The presenter skips it, drops the timer and never comes back to it, so the list can stay past its cache limit until something else reloads it.

We want a skipped scheduled reload to be tried again shortly afterwards, a limited number of times, and then given up as today. Negative delays must still schedule nothing. Whatever cancels a scheduled reload now must cancel a pending retry too, and the running request must not be disturbed.

scheduleRefresh starts a one-shot timer and maps its tick through TimeoutHandler, which ends in reloadIfIdle. When the loading flag is already set, that path emits DefaultHolder.INSTANCE instead of a page. The observer's onNext first clears refreshSubs, whatever arrived, and then resets loading only if the value is not the placeholder. For the placeholder it does nothing more. The timer is spent, its subscription is gone and no reload has happened, so the scheduled work vanishes silently.

This matters because of how the delay is chosen. The fragment passes its cache limit in milliseconds minus an elapsed interval, so the timer stands for the moment the shown rooms become stale. If the request in the way is a load-more or a live-state refresh, its completion probably does not renew the first page, and the list stays stale. Only when that request is itself a first-page refresh is the skipped reload truly unnecessary.

The onNext of the scheduled reload is the right place to react, since it already tells the two outcomes apart. I move the timer setup into a private method, scheduleReload, which takes the delay and the number of retries left, and scheduleRefresh becomes the negative check plus a call with the full allowance. In the placeholder case onNext calls scheduleReload again with a fixed short delay and one retry fewer. The public signature keeps its Long parameter, so the fragment's call compiles as it does now.

I consider two other ways. One is to start the reload as soon as the loading flag drops, but that flag is a plain boolean that several requests share, so every place that resets it would need a hook. The other is to clear the flag and reload anyway, but the existing comment is right that the flag belongs to the running request, and a second request beside it is exactly what the check prevents. A short timer needs neither, at the cost of reloading up to two seconds later than strictly possible.

The retries need a bound. If a request is cancelled midway, its callbacks probably never reset loading, and an unlimited retry would then tick for as long as the fragment is attached. I settle on five retries, 2000 ms apart, which covers ten seconds after the first attempt. That should outlast an ordinary page request, and after it the reload is dropped just as it is today.

Take scheduleRefresh(5000L) with a load-more running from 4900 ms to 5600 ms. Under the present lines the tick at 5000 ms yields the placeholder, refreshSubs is cleared and nothing follows. Under the new lines the same tick arranges another attempt for about 7000 ms, which finds the presenter idle and reloads. If loading stays set throughout, attempts fall at roughly 5000, 7000, 9000, 11000, 13000 and 15000 ms, and then they stop. A value of -1 returns early in both versions, and 0 still makes its first attempt at once.

Order inside onNext is important. refreshSubs.clear() runs before the retry is scheduled, so the new subscription goes in after the clear and survives it; the other way round, the retry would cancel itself. Because the retry is held in refreshSubs like the first timer, clearRefreshSubscriptions, a fresh first page or detach cancels it as well. That also settles the unnecessary case: if the request in the way is a first-page refresh and it succeeds, the pending retry goes with it. If that refresh fails, the retry remains and gives the list another chance, which seems desirable.

The comments that promise a single reload need to mention the retry, and so does the class summary. A test with a controlled scheduler should pin down that a tick during loading leaves the flag set and leads to one fetch after the flag drops, that a flag which never drops gives six attempts and no more, that detach between attempts stops them, and that a reload which does run leaves no retry behind.

@@ -3,7 +3,8 @@
  * loads the first page through NearbyPageLoader and publishes it to resultSubject; loadMore merges
  * the next page into the held state; scheduleRefresh and startPeriodicRefresh run timed work. The
  * loading flag is shared by all of these, and reloadIfIdle and refreshLiveStates skip their
- * request while it is set. detach cancels both subscription sets and drops the fragment; the
+ * request while it is set; a reload from scheduleRefresh that is skipped this way is tried again
+ * a limited number of times. detach cancels both subscription sets and drops the fragment; the
  * static helpers take the presenter as an argument so callback classes can reach its state.
  */
 package app.model;
@@ -27,6 +28,14 @@
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 public final class NearbyPresenter extends BaseSquarePresenter {
+  /** Wait before a scheduled reload that met a running request is tried again. */
+  private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+  /**
+   * Retries after the first attempt of a scheduled reload; the bound keeps a loading flag that is
+   * never reset from causing endless timers.
+   */
+  private static final int MAX_RELOAD_RETRIES = 5;
+
   public LiveSquareNearbyFrag frag;
   /**
    * Holds the latest nearby state; loadMore and refreshLiveStates read its current value.
@@ -86,13 +95,25 @@
     return PutongApp.userSession.liveApi.fetchNearby(this.requestParams.name, -1, 30).doOnNext(new ProfileLoadAction(this));
   }
 
+  /**
+   * Reloads the first page once after the given delay in milliseconds. If another request is
+   * running at that moment, the reload is tried again up to MAX_RELOAD_RETRIES times.
+   */
   public final void scheduleRefresh(Long reloadTime) {
-    // Negative delays schedule nothing; 0 reloads at once, and 5000 reloads once after 5000 ms.
+    // Negative delays schedule nothing; 0 makes the first attempt at once, and 5000 makes it after
+    // 5000 ms.
     if (reloadTime.longValue() < 0) {
       return;
     }
+    scheduleReload(reloadTime.longValue(), MAX_RELOAD_RETRIES);
+  }
+
+  /**
+   * Runs one attempt after delayMs; retriesLeft is how many more may follow if it is skipped.
+   */
+  private void scheduleReload(long delayMs, final int retriesLeft) {
     LiveSquareNearbyFrag liveSquareNearbyFrag = this.frag;
-    Observable<Long> we = Observable.timer(reloadTime.longValue(), TimeUnit.MILLISECONDS);
+    Observable<Long> we = Observable.timer(delayMs, TimeUnit.MILLISECONDS);
     Observable reload = ObserveOnIoMapper.instance.call(we).flatMap(new TimeoutHandler(this));
     ObservableSupplier binder = new ObservableSupplier(liveSquareNearbyFrag, reload);
     Subscription subscribe = Observable.create(new BindingOnSubscribe(liveSquareNearbyFrag, binder)).subscribe(new Observer() {
@@ -106,9 +127,12 @@
         // Any emission clears refreshSubs, which also cancels this timer's own subscription.
         NearbyPresenter.this.refreshSubs.clear();
         // reloadIfIdle emits this placeholder when loading is already set; in that case the flag
-        // belongs to the running request and stays set.
+        // belongs to the running request and stays set, and the reload is tried again later.
         if (obj != DefaultHolder.INSTANCE) {
           NearbyPresenter.this.loading = false;
+        } else if (retriesLeft > 0) {
+          // Must come after the clear above, which would otherwise cancel the retry as well.
+          NearbyPresenter.this.scheduleReload(RELOAD_RETRY_DELAY_MS, retriesLeft - 1);
         }
       }
 
@@ -116,7 +140,8 @@
       public final void onCompleted() {
       }
     });
-    // Kept in refreshSubs so clearRefreshSubscriptions, a fresh first page or detach cancels it.
+    // Kept in refreshSubs so clearRefreshSubscriptions, a fresh first page or detach cancels it,
+    // whether it is the first attempt or a retry.
     this.refreshSubs.add(subscribe);
   }
 
